When the listener falls behind, or starts on a pipe that already holds a backlog, it gets every old event as if it had just happened. The age of each event is worked out while its line is parsed, yet nothing acts on it. We want an optional limit, in milliseconds, on how old an event may be when it is read. Events over the limit should be skipped, with the wait going on to the next one, and the number skipped should be available. A negative limit is refused with an IllegalArgumentException. Without a limit, everything stays as today.

The parser already takes the creation time out of each line and subtracts it from ct, the current time on the pipe's own scale. The result lands in diff, which is exactly the age of the event in milliseconds. Nothing then acts on that number: after the field loop the code goes straight on to replacing missing fields with 0. So an event that sat in the pipe for a minute is treated the same as one written a moment ago.

That matters for a listener, because an old event may describe a state that has since changed again. Someone working through a backlog may well prefer to miss such an event than to react to it late. Others need every event regardless of its age. It therefore has to be an option, and the option has to be off unless somebody asks for it.

The first design question is what WaitForEvent does with an event that is too old. Returning 0 is tempting, since the comment beside the missing-field handling says that an id of 0 is never dispatched. But that would blur two different things, a line without an id and an event that was dropped on purpose. It would also wake the caller for nothing and lean on how the caller treats 0.

The method's name promises to wait for an event, so I prefer that it keeps waiting. The present body becomes a private method, readEvent, which handles one line and returns null if that event is over the limit. WaitForEvent calls it until it gets an id. Null is free for this purpose, because a line that merely lacks an id has its null replaced by 0 further down, after the age check.

I use a loop rather than having the method call itself after a stale line. A backlog is precisely the case this option is for, and it can hold any number of old events. One stack frame per skipped event would be a poor way to get through it. The loop also leaves the parsing code at its present indentation, which keeps the change easy to review.

The check belongs right after the field loop, before the parameter object is filled. If the loop filled it for a stale event and the pipe then ended, the caller would be left holding values from an event it was never told about. Checking first avoids that. It does mean that a stale line with a malformed number still throws NumberFormatException just as it does now, because parsing comes before the check. I am content with that, as a broken line should not be counted as merely old.

Take a line with creation time 1000 and id 1025, read when ct is 61000. The age comes out as 60000. Under the present lines that number is ignored and the caller gets 1025. With a limit of 5000 the comparison 60000 > 5000 holds, the skipped count goes up by one, and the wait moves on to the next line. With the limit left at 0 the caller still gets 1025.

Now let the next line carry creation time 58000 while ct is still 61000. Its age is 3000, which is within 5000, so its id is returned as it is today. An event of age exactly 5000 is also delivered, since the comparison is strict: the limit is the greatest age still accepted. A line with no creation time keeps an age of -1, and a creation time slightly ahead of the clock gives a negative age too. Neither can exceed a positive limit, so both are delivered.

Zero is the value for no limit, and the reason lies in serialization. The class is Serializable, and field initializers of such a class do not run when an object is read back. A marker such as -1 would therefore turn into 0 after deserialization, and 0 would suddenly be a very strict limit. With 0 meaning no limit, a restored object accepts everything. I also mark both new fields transient so that they stay out of the serialized form; the price is that a limit has to be set again on a restored object. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning as an age.

Both fields are volatile. The thread that waits on the pipe is probably not the one that configures it, and a changed limit should apply to the next event even if the reader is already blocked. The limit is copied to a local once per line, so the test for zero and the comparison use the same value. Incrementing a volatile long is not atomic, but only the reading thread does it, and I take it that one pipe has one reader. Since ct is taken after the line has arrived, time spent blocked on an empty pipe does not add to an event's age.

For existing callers nothing changes. The listener builds the pipe from a name, opens it, assigns the result of WaitForEvent to its event id and later closes it, and all of those calls keep their form. Until something calls setMaxEventAge, the first call to readEvent always yields an id and the loop ends at once. An IOException passes through the loop untouched, so the end of the pipe is still reported even when the last events were all stale.

A test can write a few lines to a temporary file and open that as the pipe. With a limit set, an old line followed by a fresh one should yield the fresh id, a count of one, and a parameter object holding only the fresh values. The same file without a limit should yield both ids and a count of zero. A file holding only stale lines should end in an IOException, a line that lacks a creation time should be delivered despite a limit, and a negative limit should be refused. Ages near the limit depend on the system clock, so the test should use ages well clear of it.

@@ -27,6 +27,15 @@
 	private DataInputStream in = null;
 
 	/**
+	 * The greatest age in ms an event may have when it is read; 0 means no limit. It is not part of the serialized form, and 0 is also the
+	 * value after deserialization. Volatile, because it may be set while another thread waits on the pipe.
+	 */
+	private transient volatile long maxEventAge = 0L;
+
+	/** The number of events skipped because of maxEventAge; only the reading thread changes it. */
+	private transient volatile long skippedEvents = 0L;
+
+	/**
 	 * pipe name is set; the pipe is opened later by open()
 	 *
 	 * @param name the name of the pipe
@@ -34,6 +43,37 @@
 	ASAM_EventPipe(final String name) {
 
 		this.pipeName = name;
+	}
+
+	/**
+	 * Limits the age of the events delivered by WaitForEvent. An event that is older than the limit when it is read is skipped. The limit
+	 * applies from the next event read.
+	 *
+	 * @param millis the greatest accepted age in ms, 0 for no limit
+	 */
+	public void setMaxEventAge(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative event age: " + millis);
+		}
+		this.maxEventAge = millis;
+	}
+
+	/**
+	 * Gets the greatest accepted event age.
+	 *
+	 * @return the age in ms, 0 if there is no limit
+	 */
+	public long getMaxEventAge() {
+		return this.maxEventAge;
+	}
+
+	/**
+	 * Gets the number of events skipped so far because they were too old.
+	 *
+	 * @return the number of skipped events
+	 */
+	public long getSkippedEvents() {
+		return this.skippedEvents;
 	}
 
 	/**
@@ -69,13 +109,31 @@
 
 	/**
 	 * Reading the pipe for new events. If there are new events the EventParameter structure is filled with the corresponding value (uses
-	 * StringTokenizer)
+	 * StringTokenizer). Events older than the limit set by setMaxEventAge are skipped, and the wait goes on with the next event.
 	 *
 	 * @param parameter the parameter
 	 * @return ID the event number
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public int WaitForEvent(final EventParameter parameter) throws IOException {
+		Integer ID = null;
+
+		// A loop, not recursion: a backlog can hold any number of old events.
+		while (ID == null) {
+			ID = readEvent(parameter);
+		}
+
+		return ID;
+	}
+
+	/**
+	 * Reads and parses one line of the pipe.
+	 *
+	 * @param parameter the parameter, filled only if the event is not skipped
+	 * @return ID the event number, or null if the event is too old
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private Integer readEvent(final EventParameter parameter) throws IOException {
 		Integer ToSystem = null;
 		Integer ID = null;
 		Integer Param1 = null;
@@ -99,6 +157,7 @@
 			throw e;
 		}
 
+		// Taken after the line has arrived, so time spent waiting does not add to the event age.
 		final long ct = System.currentTimeMillis() - _MS;
 
 		/* StringTokenizer to parse the event line */
@@ -133,7 +192,7 @@
 				// A non-numeric value in fields 1 to 5 throws NumberFormatException, and run() then
 				// drops the line.
 				CreateTime = Long.parseLong(token); // event creation time
-				diff = ct - CreateTime;
+				diff = ct - CreateTime; // event age in ms
 				break;
 
 			case 2:
@@ -162,6 +221,14 @@
 			cnt++;
 		}
 
+		// An event over the age limit is skipped before the parameter is filled. Without a creation
+		// time diff is still -1, so such an event is never too old.
+		final long limit = this.maxEventAge;
+		if (limit > 0L && diff > limit) {
+			this.skippedEvents++;
+			return null;
+		}
+
 		// Missing numeric fields become 0, and an id of 0 is never dispatched.
 		if (ID == null) {
 			ID = new Integer(0);
